The login data accepts numbers that cannot be right and passes them on as if they were. A balance or scale that is not a number, or is infinite, is stored without complaint, and so is a retry count below zero. Later comparisons then quietly give wrong answers, far from where the bad value came in.

Such values should be refused with an IllegalArgumentException naming the value at fault, and what was held before should stay in place. Negative balances, negative times and null strings must still be accepted, and previously serialized instances must still load.

Every setter in this bean is a bare assignment, and the comment above the setters says so openly: the argument is stored as given, a negative count included. For most fields that is reasonable, because the class only carries values. For three of them the type admits values that have no meaning at all: the double balance, the float scale and the int retryCount.

The floating-point pair is the worse case, because NaN does not behave like a wrong number. Take setBalance(Double.NaN). At present the field becomes NaN and stays so. A later test such as balance less than 10.0 is false, so code that uses it to spot an insufficient balance concludes that there is enough. The opposite comparison is false as well, so the outcome depends on which way round somebody wrote the condition. With the check in place the same call throws an IllegalArgumentException reading "balance must be a finite number: NaN", and the earlier balance is still there.

The count goes wrong more quietly. After setRetryCount(-1) the field holds -1, and a loop that retries while the count is below 3 and adds one each time runs four times instead of three. With the check, the call fails with "retryCount must not be negative: -1". A call of setRetryCount(0) or setRetryCount(2) stores exactly what it stores today.

I considered replacing a bad value with zero rather than throwing. The bean already reads zero for numbers that were never set, so that would fit its conventions and could not interrupt a login. But it would turn a broken balance into a believable one: a user would see zero, and nobody would learn that the input was wrong. Throwing at the setter points to the caller that supplied the value, which is the whole benefit here. The cost is that a caller feeding unchecked input into these setters now has to be ready for the exception.

I also want to refuse as little as possible. A negative balance can mean money owed, so only NaN and the two infinities are turned away there. The same goes for scale: I have no ground in this class for a lower bound, and zero has to remain legal because that is what the field reads before anybody sets it. Copying an untouched instance through its accessors must keep working, and since zero passes all three checks, it does.

The time fields tempt me too, since the comment admits that expireTime can be earlier than createdTime. I leave them alone. A negative time is probably used somewhere as a marker for "never" or "unknown", and a rule across two fields would depend on the order in which the setters run. Refreshing an instance with a later createdTime while the old expireTime is still in place would fail halfway through a perfectly valid update. Each of the three checks I want looks only at its own argument, so call order does not matter.

Serialization is the constraint that shapes the rest. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods as well as the fields. If I gave the class a public or package-level helper, instances saved earlier would stop loading with InvalidClassException. Private methods are left out of the computation, so the two helpers are private static, and no field changes. Declaring an arbitrary serialVersionUID now would cause the very break I am avoiding, so I do not do that either. The reason deserves a comment beside the helpers, because widening their access looks harmless.

Default deserialization fills the fields directly and never calls a setter. An instance that was saved with a NaN balance will therefore still load with a NaN balance. I accept that on purpose: refusing it while reading would make saved data unreadable, which is worse than carrying an old bad value. The comment on the serialized form should say this, so that nobody takes the setters for a guarantee about every instance.

One helper can serve both floating-point fields. Passing a float where a double is expected widens it, and widening keeps NaN as NaN and an infinity as an infinity, so setScale(Float.POSITIVE_INFINITY) is caught just as the double would be. A finite float also stays finite. I use isNaN and isInfinite rather than Double.isFinite, because the latter came with Java 8 and older Android runtimes lack it; the two older calls together say the same thing. In every setter the check runs before the assignment, which is what keeps the previous value after a refusal.

Several comments become false and have to move with the behaviour. The opening comment claims there is no validation, and the one over the setters claims that a negative count is kept. Both need to name the three exceptions while still saying that null strings, negative times and unordered times go through. The signatures of the setters stay as they are, and the exception is unchecked, so calling code still compiles.

A test should pin the boundaries. NaN and both infinities must be refused for balance and scale, and -1 for retryCount, each time with the previously set value still readable afterwards. Zero must pass in all three setters, a balance of -5.0 must be stored unchanged, and Integer.MAX_VALUE must pass as a count. It is also worth loading an instance serialized by the class as it stands today, since that alone would show a mistake about the computed serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Holds login-related values as a plain mutable bean: each private field has one getter and one
- * setter that read or write it directly, with no validation, conversion or cross-field checks.
+ * setter, with no conversion and no cross-field checks. Three setters refuse values that cannot
+ * be right: setBalance and setScale take only finite numbers, setRetryCount only zero or more.
  * Implementing Serializable lets an instance be written whole with Java serialization, and every
  * field is included because none is transient.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Until set, the long, int, short, float and double fields read as zero and the String fields
-     * as null, since Java default-initialises fields and no constructor assigns them.
+     * as null, since Java default-initialises fields and no constructor assigns them. Every setter
+     * accepts these defaults, so values read from an untouched instance can be copied to another.
      */
     private long userId;
     private String token;
@@ -35,6 +37,8 @@
      * Field names and types make up the default serialized form, and no serialVersionUID is
      * declared, so adding, removing or retyping a field changes the computed one and instances
      * serialized earlier then fail to deserialize with InvalidClassException.
+     * Deserialization fills the fields without calling the setters, so an instance saved with a
+     * NaN balance or a negative retryCount still loads with the value it was saved with.
      */
     private float  scale;
     private long   sequenceNumber;
@@ -77,7 +81,8 @@
     public String getDisplayName() { return displayName; }
 
     /**
-     * Setters store the argument as given: a null String or a negative count or time is kept
+     * Setters store the argument as given, except that setBalance, setRetryCount and setScale
+     * first refuse values that cannot be right. A null String or a negative time is kept
      * unchanged, and the time fields are never compared, so expireTime can be set earlier than
      * createdTime.
      */
@@ -86,12 +91,37 @@
     public void setCreatedTime(long createdTime) { this.createdTime = createdTime; }
     public void setExpireTime(long expireTime) { this.expireTime = expireTime; }
     public void setLastLoginTime(long lastLoginTime) { this.lastLoginTime = lastLoginTime; }
-    public void setBalance(double balance) { this.balance = balance; }
+
+    /**
+     * A negative balance is allowed. NaN and the infinities throw IllegalArgumentException and
+     * leave the stored balance as it was.
+     */
+    public void setBalance(double balance) {
+        requireFinite("balance", balance);
+        this.balance = balance;
+    }
+
     public void setServerTime(long serverTime) { this.serverTime = serverTime; }
-    public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
+
+    /**
+     * A count below zero throws IllegalArgumentException and leaves the stored count as it was.
+     */
+    public void setRetryCount(int retryCount) {
+        requireNonNegative("retryCount", retryCount);
+        this.retryCount = retryCount;
+    }
+
     public void setNickname(String nickname) { this.nickname = nickname; }
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
-    public void setScale(float scale) { this.scale = scale; }
+
+    /**
+     * NaN and the infinities throw IllegalArgumentException and leave the stored scale as it was.
+     */
+    public void setScale(float scale) {
+        requireFinite("scale", scale);
+        this.scale = scale;
+    }
+
     public void setSequenceNumber(long sequenceNumber) { this.sequenceNumber = sequenceNumber; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setEmail(String email) { this.email = email; }
@@ -101,4 +131,20 @@
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
+
+    /**
+     * The checks must stay private: the computed serialVersionUID also covers non-private
+     * methods, so widening their access would make instances serialized earlier unreadable.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
